A font-face entry can only tell whether it covers a character by building a font: `layoutGlyph` needs a full descriptor, calls `createFontFromDescriptor` and caches the result. Code that only needs a yes/no answer, such as checking coverage before choosing a fallback, creates fonts it never uses. The entry should answer that question on its own, using the same source order, without creating or caching fonts.

Today the only way to ask an entry about a character is `layoutGlyph`. It walks `sources` from the last index down to zero, resolves each `FontSourceItem`, and skips items whose face is null. The first face for which `FontNames.hasGlyph` is true wins. For that item it builds a `GlyphCacheKey` from the descriptor and, on a cache miss, creates a `Font2` through `service.createFontFromDescriptor` and stores it in the item's cache. A caller that only wants to know whether the entry covers a code point must still invent a `FontDescriptor2`, and it pays for a font object that stays in the cache keyed by whatever size and flags it made up.

I want a coverage query that reuses the exact selection rule and stops before any font is created. The cleanest way is to move the "resolved and has the glyph" test into `FontSourceItem`, as a method that returns the face only when it contains the glyph and null otherwise. Then `layoutGlyph` and the new public query share one definition of a usable item. I could copy the loop into the new method with its own null check and `hasGlyph` call, but two copies of the rule could drift apart. I could also pass a dummy descriptor into `layoutGlyph`, but that would still create and cache a font, which is the cost I want to avoid. The new query takes no descriptor and no out array, only the compression factory, the service and the code point. It uses the entry's own `context`, just as `layoutGlyph` does.

`layoutGlyph` keeps its behaviour. It still iterates backwards, still skips items with no face or no glyph, and still does the cache lookup, font creation and `return true` inside the same branch. Only the condition changes, from a null check plus `hasGlyph` to a single non-null test on the helper's result. The failure path that clears `font[0]` and returns false is untouched. Resolution is still lazy. The query stops at the first matching item, so lower-index items stay unresolved, which is the same as after a successful `layoutGlyph`. Because `FontSourceItem.resolve` remembers both successes and null results, calling the query before `layoutGlyph` does not repeat any loading work. The query has one intended side effect: it resolves sources, so local or remote faces may be loaded.

Example: an entry with two items, where the item at index 0 resolves to a face containing 'A' and the item at index 1 resolves to a face without it. Today, learning that 'A' is covered means calling `layoutGlyph`. It skips index 1, creates a `Font2` for index 0 and caches it under the descriptor's size and flags. With the new query the answer is true and both items end up resolved, but index 0's cache stays empty. For 'B', which neither face has, the query returns false and creates nothing, matching the false that `layoutGlyph` would return.

Tests should check several things. The query and `layoutGlyph` agree on true/false for several code points. The query leaves every item's cache empty. An item whose sources all fail resolves only once across repeated queries. A later-added item still takes priority, so a hit at the highest index leaves lower indices unresolved.

@@ -65,6 +65,18 @@
             resolved = true;
             return result;
         }
+
+        /**
+         * Resolves this item and returns its face only when that face has a glyph for codePoint;
+         * otherwise returns null.
+         */
+        public final FontFace2 resolveForGlyph(CompressionFactory compressionFactory, FontService service, DocumentContext context, char codePoint) {
+            FontFace2 fontFace = resolve(compressionFactory, service, context);
+            if (fontFace == null || !FontNames.hasGlyph(fontFace, codePoint)) {
+                return null;
+            }
+            return fontFace;
+        }
     }
 
     private final int weight;
@@ -104,17 +116,27 @@
         sources.addItem(new FontSourceItem(sourceList, value));
     }
 
+    /**
+     * Reports whether any source of this entry resolves to a face with a glyph for codePoint,
+     * using the same order as layoutGlyph but without creating or caching a Font2.
+     */
+    public final boolean containsGlyph(CompressionFactory compressionFactory, FontService service, char codePoint) {
+        for (int i = sources.size() - 1; i > -1; i--) {
+            if (sources.get_Item(i).resolveForGlyph(compressionFactory, service, context, codePoint) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean layoutGlyph(CompressionFactory compressionFactory, FontService service, char codePoint, FontDescriptor2 info, Font2[] font) {
         // Iterating backwards gives later-added sources priority. The first item whose face has a
         // glyph for codePoint wins, and items at lower indices are not visited.
         for (int i = sources.size() - 1; i > -1; i--) {
             FontSourceItem item = sources.get_Item(i);
-            FontFace2 fontFace = item.resolve(compressionFactory, service, context);
-            if (fontFace == null)
-                continue;
-
-            if (FontNames.hasGlyph(fontFace, codePoint)) {
+            FontFace2 fontFace = item.resolveForGlyph(compressionFactory, service, context, codePoint);
+            if (fontFace != null) {
                 // font is an out parameter. On a cache hit tryGetValue writes the cached Font2
                 // into font[0]; otherwise a new font is created from the descriptor and stored, so
                 // later calls with an equal descriptor reuse it.
